The dispatch task list always shows every task of every flight record, including tasks that are already finished. On a busy shift, most nested task rows end up finished, and records whose work is all done still take a full row. Dispatchers want to switch the list to hide finished work. Finished task entries should drop out of each record, and a record whose tasks are all finished should not get a row. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter maps row positions straight onto the caller's list. getCount returns mList.size(), getItem and getView call mList.get(position), and the ViewHolder's setData inflates one nested item_disp_taskelem row for every element of t.mTaskElemList, with no exception. Nothing in the adapter can leave a record or a task out. The fragment hands over its own data list and only registers itself as the click listener. Any narrowing of what is shown would therefore have to happen by copying and filtering that list on the fragment side, and that copy would fall out of step every time the fragment's list changes.

The state of a task already has a single source of truth in this class. Its execute result is shifted by one and wrapped by TaskInfo.DISP_STATUS_STR.length. The resulting slot picks both the label from TaskInfo.DISP_STATUS_STR and the background from nBgRes. In nBgRes, slots 4 and 5 both point at selector_task_elem_finished, so a result of 3 or 4 is drawn as a finished task. That gives me a definition of "finished" that cannot drift from what the user sees: a task is finished when its slot's background is the finished selector. I will not hard-code results 3 and 4 in a second place.

I pull the slot expression into one helper, statusSlot. Both the label lookup and the background lookup in setData use it, and so does the new isTaskFinished. The explanatory comment about the shift and the wrap moves with the expression to the helper, and setData keeps a short pointer to it. I keep the expression exactly as it is, including its behaviour for unusual results. A result below -1 still produces a negative slot, as it does today. Changing that is not part of this work.

For the option itself, I add a protected boolean mHideFinished, off by default, with a public setter setHideFinishedTasks and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because hiding records shifts every later position, and a list view that kept its old count would bind wrong records or run past the end. This is different from the click listener, which is only read when rows are bound and is documented that way. A filter that changes the count cannot work lazily like that.

Filtering happens at two levels. Inside a row, setData checks isTaskShown before inflating a nested row and skips finished elements when the option is on. The check sits before the inflate, so hidden tasks cost nothing. At record level, isRecordShown decides whether a record gets a row at all. When the option is off it always answers true. When it is on, a record drops out only if it has at least one task and every task is finished.

The case of a record with an empty task list needs a deliberate choice. "All tasks finished" is vacuously true for it, but hiding it would make flights with no assigned work vanish when the user only asked to hide finished work. Those records stay, and they render as they do today: flight details and an empty task area. I test emptiness with size()==0, because size() and get() are the only calls the file already makes on mTaskElemList.

Next is how positions map to records. I could keep a filtered copy of the list, rebuilt when notifyDataSetChanged runs. But the field comment promises that getCount and getItem read the caller's list on every call, and the fragment may change its list and notify in ways a cached copy would not track. So I keep that promise. getCount counts the shown records by scanning, and a new getShownRecord walks mList and returns the record at the n-th shown position. With the option off, both go straight to mList.size() and mList.get(position), so the default path does no extra work.

The cost with the option on is a linear scan per getCount and per getView. Each scan looks at a record's tasks only until it finds an unfinished one. Dispatch lists hold a few hundred flights at most, and each has a handful of tasks, so that is cheap next to inflating views. If it ever shows up in profiling, a cached index rebuilt on notify is a contained follow-up.

getShownRecord needs an out-of-range answer. Today mList.get throws IndexOutOfBoundsException for a bad position, so the filtered path throws the same type, with the requested position and the number of shown records in the message. getItem and getView both go through getShownRecord, so they agree on which record a position means. getItemId still returns the position, and its comment now says this is the position among shown rows, so an ID moves even more readily when the filter is toggled.

A worked example: a record has two tasks with nExcuteResult 0 and 3. Result 0 gives slot 1, the initial background and label. Result 3 gives slot 4, the finished selector. Today, and with the option off, the row shows both nested rows. With the option on, the row shows only the initial task.

A second record has tasks with results 3 and 4, giving slots 4 and 5, both finished. Today it takes a row with two finished entries. With the option on, it gets no row. If it sat between the first record and a third one, the third record moves up from position 2 to position 1, and getCount drops by one.

The mList comment needs updating so that it stays true. The list is still read live on every call, but rows no longer map one to one onto it when records are hidden. The new comment says rows follow the list in order and skip hidden records. No existing name changes. The constructor and setOnTaskItemClickeListener behave as before, and the fragment code compiles and behaves the same, since the option is off unless someone turns it on. The click wiring on each nested row is untouched, and skipped tasks simply have no view to click.

A test should check that with the option off, getCount and getItem match mList for a mixed list. With the option on, an all-finished record must disappear, and a mixed record must remain with only its unfinished nested rows. A record with no tasks must remain. Positions after a hidden record must shift down, and an out-of-range position must throw IndexOutOfBoundsException. A test should also check that toggling the option to the same value does not notify observers, and that changing it does.

@@ -27,7 +27,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * The caller's list itself, not a copy; getCount and getItem read it on every call.
+     * The caller's list itself, not a copy; getCount and getItem read it on every call. Rows
+     * follow it in order, skipping the records that setHideFinishedTasks hides.
      */
     protected List<TaskInfo> mList;
 
@@ -45,6 +46,11 @@
      * Read when rows are bound, so a listener set later reaches only rows bound after that.
      */
     protected View.OnClickListener mTaskItemClickeListener = null;
+    /**
+     * When set, finished tasks get no nested row, and records whose tasks are all finished get no
+     * row. Off by default.
+     */
+    protected boolean mHideFinished = false;
 
     /**
      * Caches the views of one record row so that recycled rows skip the findViewById lookups.
@@ -140,6 +146,9 @@
             int taskcount = t.mTaskElemList.size();
             for(int i=0; i<taskcount; i++){
                 TaskElem te = t.mTaskElemList.get(i);
+                if(!isTaskShown(te)){
+                    continue;
+                }
                 View itemtask = mInflater.inflate(R.layout.item_disp_taskelem, null);
                 mLayoutTasklist.addView(itemtask);
                 LinearLayout layout = (LinearLayout)itemtask.findViewById(R.id.LAYOUT_DISP_TASK);
@@ -148,10 +157,9 @@
                 ImageView img = (ImageView)itemtask.findViewById(R.id.IMG_CARD_TASK_STATUS);
 
                 txtName.setText(te.strTaskName);
-                // The result is shifted by one and wrapped by the array length: result -1 gives
-                // index 0, result 2 gives index 3, and result 5 wraps to 0.
-                txtStatus.setText(TaskInfo.DISP_STATUS_STR[(te.nExcuteResult+1)%TaskInfo.DISP_STATUS_STR.length]);
-                layout.setBackgroundResource(nBgRes[(te.nExcuteResult+1)%TaskInfo.DISP_STATUS_STR.length]);
+                // The state's label and background share one slot; see statusSlot.
+                txtStatus.setText(TaskInfo.DISP_STATUS_STR[statusSlot(te)]);
+                layout.setBackgroundResource(nBgRes[statusSlot(te)]);
                 // When hidden, the card icon keeps its space, so the row layout does not shift.
                 img.setVisibility(te.nCardStatus==0 ? View.INVISIBLE : View.VISIBLE);
                 // The task ID in the tag lets the shared click listener tell which task was
@@ -172,19 +180,104 @@
         mTaskItemClickeListener = listener;
     }
 
+    /**
+     * Hides finished tasks: their nested rows are left out, and a record whose tasks are all
+     * finished gets no row at all. Off by default. Rows are rebound at once, since positions
+     * shift.
+     */
+    public void setHideFinishedTasks(boolean hide){
+        if(mHideFinished == hide){
+            return;
+        }
+        mHideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedTasks(){
+        return mHideFinished;
+    }
+
+    /**
+     * Index into TaskInfo.DISP_STATUS_STR and nBgRes for a task's execute result. The result is
+     * shifted by one and wrapped by the array length: result -1 gives index 0, result 2 gives
+     * index 3, and result 5 wraps to 0.
+     */
+    protected static int statusSlot(TaskElem te){
+        return (te.nExcuteResult+1)%TaskInfo.DISP_STATUS_STR.length;
+    }
+
+    /**
+     * A task counts as finished when its state uses the finished background, so the filter agrees
+     * with what the row shows.
+     */
+    protected static boolean isTaskFinished(TaskElem te){
+        return nBgRes[statusSlot(te)] == R.drawable.selector_task_elem_finished;
+    }
+
+    /**
+     * Whether a task element gets a nested row under the current setting.
+     */
+    protected boolean isTaskShown(TaskElem te){
+        return !mHideFinished || !isTaskFinished(te);
+    }
+
+    /**
+     * Whether a record gets a row. With finished tasks hidden, a record drops out only when it has
+     * tasks and all of them are finished; a record without tasks stays.
+     */
+    protected boolean isRecordShown(TaskInfo t){
+        if(!mHideFinished || t.mTaskElemList.size() == 0){
+            return true;
+        }
+        for(int i=0; i<t.mTaskElemList.size(); i++){
+            if(!isTaskFinished(t.mTaskElemList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record behind a row position, skipping hidden records. With nothing hidden the
+     * position indexes the caller's list directly.
+     */
+    protected TaskInfo getShownRecord(int position){
+        if(!mHideFinished){
+            return mList.get(position);
+        }
+        int shown = -1;
+        for(int i=0; i<mList.size(); i++){
+            TaskInfo t = mList.get(i);
+            if(isRecordShown(t) && ++shown == position){
+                return t;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown+1));
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if(!mHideFinished){
+            return mList.size();
+        }
+        int count = 0;
+        for(int i=0; i<mList.size(); i++){
+            if(isRecordShown(mList.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as IDs, so an ID does not follow its record when the list changes.
+        // Positions among the shown rows serve as IDs, so an ID does not follow its record when
+        // the list or the finished-task setting changes.
         return position;
     }
 
@@ -201,7 +294,7 @@
             holder = (ViewHolder)contentView.getTag();
         }
 
-        holder.setData(mList.get(position), position);
+        holder.setData(getShownRecord(position), position);
         return contentView;
     }
 }
